The container-screen scan trusts whatever it finds in an iota's "hexcasting:data" as long as the field names exist. If "key" or "player" holds a non-string tag, or an empty or whitespace-only string, the stack is still collected. The result is an entry that cannot identify anything: keys grouped under an empty player name, or empty keys in a player's list. Malformed or hand-edited iotas should be skipped the same way a missing field is, so that only well-formed Inventory references reach the collected tag.

Today every field of the iota's data is gated only by m_128441_, which asks whether a name is present at all and says nothing about its type. The values are then read with m_128469_ and m_128461_, and those getters do not fail on a type mismatch. A wrong-typed compound lookup hands back a new empty CompoundTag, and a wrong-typed string lookup hands back "". So a field that exists but holds the wrong kind of tag passes the presence check and then quietly turns into an empty value.

For "location" this is harmless by accident. An empty string never equals Location.Inventory.name(), so the stack is dropped. For "key" and "player" nothing catches it. If "player" is stored as an int tag, the loop reads "" and toSend gets a list under the empty name. If "key" is an int, or is present as the string "", the player's list gets an empty string. The same happens with an honest string that is blank, such as "   ". None of these entries can map back to a real player or slot, and whatever later consumes toSend would have to guard against them.

I want one consistent rule: a field that is missing, has the wrong type, or is blank counts as missing, and the stack is skipped with continue, as the loop already does for every other defect. For type checking, CompoundTag already provides m_128425_, the typed form of contains that takes the NBT id. I use it for "hexcasting:data" with the compound id and for "location", "key" and "player" with the string id. After the two strings are read, I reject them if isBlank() is true. I do not trim them. The stored value stays exactly what the iota holds, because a key is compared elsewhere and silently altering it would be worse than skipping it.

The loop already writes the string id as a bare 8, with a comment, in the m_128437_ call. Now that the same ids appear in several places, I give them two private constants at the top of the class, TAG_STRING and TAG_COMPOUND, with a short comment explaining why types are checked. The m_128437_ call uses TAG_STRING, so its old comment is no longer needed. I considered reading the raw Tag and checking it with instanceof StringTag. That would need more lines at each field for the same effect, so the typed contains is the smaller and clearer choice. I also considered checking the type only for "player", which is the case that causes the most harm. But "key" has the same problem, and a uniform rule is easier to read.

Here are two examples. First, data of {location:"Inventory", key:"3", player:5}. Today this gives toSend = {"": ["3"]}. With the new checks the stack is skipped and toSend stays empty. Second, {location:"Inventory", key:"", player:"Steve"}. Today this gives {"Steve": [""]}. Now it is skipped. A well-formed {location:"Inventory", key:"3", player:"Steve"} gives {"Steve": ["3"]} before and after, and duplicates for the same player are still appended to one list as the existing comment says. When "hexcasting:data" is not a compound, the stack was already skipped, because the empty compound from m_128469_ has no "location". The new compound check only makes that explicit, and the result does not change.

Other edge cases are unchanged. A null or empty tag from readIotaTag is still skipped early. Locations such as ArmorSlot or Entity still fail the equality check. Empty item stacks never reach the data checks, since their item is not an IotaHolderItem. Nothing outside this method reads the new constants, and toSend is built the same way as before for every valid stack, so callers and the shape of the collected tag are unaffected.

A test should build item stacks whose iota data covers each rejected case and assert that none of them adds an entry to toSend: a non-string "player", a non-string "key", an empty or whitespace-only "key" or "player", a non-string "location", and a non-compound "hexcasting:data". It should also check that a valid stack still produces exactly one list per player with its keys in order, duplicates included.

@@ -21,6 +21,11 @@
 @Mod.EventBusSubscriber(modid = "hexcastingadditions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientModForgeEvents {
 
+    // NBT type ids. Fields are checked against these so that a field of the wrong type counts as
+    // missing rather than being read back as "" or as an empty compound.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+
     @SubscribeEvent
     public static void InventoryOpen(ContainerScreenEvent event){
         AbstractContainerScreen<?> containerScreen = event.getContainerScreen();
@@ -36,18 +41,26 @@
             // inspect.
             if(hexcastingTag == null || hexcastingTag.m_128456_()) continue;
 
-            if(!hexcastingTag.m_128441_("hexcasting:data")) continue;
+            // The data has to be a compound. Any other type would come back from m_128469_ as a
+            // fresh empty compound and hide the fact that the iota is malformed.
+            if(!hexcastingTag.m_128425_("hexcasting:data", TAG_COMPOUND)) continue;
             hexcastingTag = hexcastingTag.m_128469_("hexcasting:data");
 
-            if(!hexcastingTag.m_128441_("location")) continue;
+            // location, key and player must be string tags, since m_128461_ silently turns any
+            // other type into "".
+            if(!hexcastingTag.m_128425_("location", TAG_STRING)) continue;
             // Only entries whose location equals Location.Inventory.name(), for example
             // "Inventory", are kept, so ArmorSlot or Entity references are ignored.
             if(!hexcastingTag.m_128461_("location").equals(Location.Inventory.name())) continue;
 
-            if(!hexcastingTag.m_128441_("key")) continue;
-            if(!hexcastingTag.m_128441_("player")) continue;
+            if(!hexcastingTag.m_128425_("key", TAG_STRING)) continue;
+            if(!hexcastingTag.m_128425_("player", TAG_STRING)) continue;
             String key = hexcastingTag.m_128461_("key");
             String player = hexcastingTag.m_128461_("player");
+
+            // A blank key names no slot and a blank player names nobody. Keeping them would only
+            // produce a list under "" or an entry that can never be resolved.
+            if(key.isBlank() || player.isBlank()) continue;
 
             // A player's list is created the first time that player is seen, so later stacks for
             // the same player append to that one list, duplicates included.
@@ -55,8 +68,7 @@
                 toSend.m_128365_(player, new ListTag());
             }
 
-            // 8 is the NBT id of string tags
-            ListTag listTag = toSend.m_128437_(player, 8);
+            ListTag listTag = toSend.m_128437_(player, TAG_STRING);
             listTag.add(StringTag.m_129297_(key));
 
         }
